The channel can only be closed gracefully: after close, every element already buffered stays in its cells until receivers drain it, and there is no way to shut the channel down and take back the elements nobody has asked for yet. A consumer that gives up has to keep receiving just to empty the buffer, and elements that may hold resources are never returned to their producer. The channel should offer a cancel operation. It closes the channel and hands back, in order, the buffered elements that no receiver has claimed. Receivers that already claimed an index still get their element, every later receiver finds the channel closed, and waiting receivers are woken as close wakes them.

Today close only sets the closed flag and cause, then walks from sendSegment forward and takes out every ChannelIteratorImpl sitting at an index at or above senders. Those are the waiting receivers. Everything below senders is left alone, because those cells hold sent elements and close wants them delivered. The receive side agrees with that: isClosed answers true for receive only when counterWord >= senders, and updateCell returns RETRY only when closed && r >= senders. So after close, receivers keep draining until the receiver counter passes the sender counter. There is no operation that drops the remainder.

The obvious shape is a cancel(Throwable) that closes the channel like close does, and also empties the unclaimed cells and returns their contents. The hard part is deciding which elements count as unclaimed. Receivers bump receivers through RECEIVERS_COUNTER_UPDATER without the monitor, and only later call findSegment and updateCell, which are synchronized. So a receiver may hold index r without having touched its cell yet. If cancel cleared every element cell, that receiver would find null and, after close, be told the channel is closed even though its element had been sent and it had claimed it. That would silently lose an element. The clean rule is that everything below the receiver counter as read under the monitor belongs to its receiver, and everything from there up is dropped.

That rule needs a bound for the receive side that can sit below senders. I keep the bound as a new volatile field, discardedFrom, which starts at Long.MAX_VALUE and is set by cancel to the receiver counter it reads. A small helper, receivableEnd, returns the smaller of senders and discardedFrom. isClosed and updateCell then compare against receivableEnd() where they compare against senders today. Without a cancel the helper returns senders exactly, so close-only behaviour does not move at all. The field is volatile because isClosed reads it without the lock, just as it reads senders.

I considered lowering senders itself at cancel time instead of adding a field. It would avoid the helper, but senders also tells close and cancel which cells hold waiters and which hold elements. getSendersCounter is also read by the iterator after updateCell (it checks r < channel.getSendersCounter()). Rewriting that counter would change what the iterator sees in ways I would have to trace through every path. A separate bound leaves senders meaning "indices handed to sends" and changes only the two closed-for-receive checks.

The race on the receiver counter works out. A receiver that claimed r before cancel read the counter has r < discardedFrom, so its cell is skipped and updateCell still returns its element: the element check comes first, and the closed check would not fire anyway. A receiver that claims r right after the read has r >= discardedFrom. Its cell is null or was just cleared. If it is null, updateCell sees closed && r >= receivableEnd() and returns RETRY, and isClosed answers true for it. That is the same answer it would get had it arrived a moment later, so there is no window where an element goes unreported or undelivered.

Where to scan from needs care. close starts at sendSegment because it only cares about indices at or above senders. Cancel must reach down to min(senders, receivers), which can lie in an earlier segment. receiveSegment only moves through findSegment, which receivers call for their claimed index after bumping the counter, and findSegment runs under the same monitor. So receiveSegment probably never passes the segment of the counter value cancel reads. Starting from whichever of receiveSegment and sendSegment has the lower id, and following next, covers every index at or above the bound. Both segments reach forward to every segment created later. Scanning in segment order also returns the dropped elements in index order, which is the order receivers would have taken them.

Inside the scan, the cell index decides what a cell holds. Below senders a non-null cell is a sent element, possibly one that is itself a ChannelIteratorImpl, which is why close already tests the index first. Above senders a ChannelIteratorImpl is a waiting receiver. CANCELLED marks are left where they are: nothing sends after close, so they do no harm, and they are not elements to return. Elements go into the returned list and their cells are nulled. Waiters are collected and resumed after the monitor is released, exactly as close resumes them.

Resuming is the same code in both methods. It clears continuation, sets result to CLOSED, and resumes with false or a ResultFailure. I move close's loop into a private static resumeClosed(ArrayList, Throwable) and call it from both. close passes its cause parameter, which is what it resumes with now. cancel passes this.cause as it stands after the lock, so a cancel on an already closed channel resumes with the first cause. In practice there are no waiters left then, because close took them and updateCell refuses to store new ones at or above the bound.

Cancel on an already closed channel should still drop the buffer. That is the main use: close, then decide nobody will drain. So cancel sets closed and cause only when the channel is not closed yet, and otherwise keeps the first cause, matching close's "second close is ignored" for the cause. A second cancel reads a receiver counter at least as large as the stored bound. It keeps the smaller value and finds the cells already empty, so it returns an empty list. close after cancel returns early on the closed flag, as today.

Example one: five sends put elements 0 to 4 at indices 0 to 4, and two receivers took 0 and 1, so senders is 5 and receivers is 2. Under the present code, close leaves indices 2, 3 and 4 buffered. isClosed(2, true) is false because 2 < 5, and a receiver at 3 gets element 3 from updateCell. With cancel, discardedFrom becomes 2, the returned list is [2, 3, 4], isClosed(2, true) is true, and updateCell for r = 3 finds a null cell and returns RETRY since 3 >= min(5, 2).

Example two: nothing was sent and two receivers wait at indices 0 and 1. senders is 0 and receivers is 2, so discardedFrom is 2 and the bound is 0. Both cells are at or above senders, so both waiters are taken out and resumed with false, or with a ResultFailure when a cause is given. The returned list is empty. That is exactly what close does in this case.

Nothing a caller does today changes. send still throws IllegalStateException once closed, and after cancel closed is set, so a late send fails the same way. getSendersCounter, findSegment and the field updaters keep their meaning, and close's results are identical, since receivableEnd() equals senders until cancel runs. The comments that describe the bound as senders, in isClosed and in updateCell, need to mention cancel. The file header should list cancel among the operations that take the monitor and resume waiters outside it.

A test should pin down example one: 40 sends, two receives, then cancel(null) returns 38 elements in order, and the iterator then reports no next element. A second test should cancel with a cause while a receiver waits on an empty channel and check that the receiver sees the cause. A third should check that close followed by cancel still returns the buffered elements while keeping the close cause, and that a second cancel returns an empty list. The claimed-but-not-taken case is hard to force in a single thread, but one test can bump the counter through RECEIVERS_COUNTER_UPDATER directly before cancel and then check that updateCell still yields that index's element.

@@ -1,11 +1,12 @@
 /*
- * Send and close take this channel's monitor for every cell and counter change. A send claims the
- * next sender index and walks sendSegment forward to the cell; it either leaves the element there
- * or takes out a waiting receiver. Receivers claim indices through the public field updaters, find
- * their segment with findSegment and settle their cell with updateCell. A waiter taken from a
- * cell, by send or by close, is resumed only after the monitor is released, because resuming runs
- * the receiver's code. Cancelled waiters leave a CANCELLED mark that send passes over, so no
- * element is lost to them.
+ * Send, close and cancel take this channel's monitor for every cell and counter change. A send
+ * claims the next sender index and walks sendSegment forward to the cell; it either leaves the
+ * element there or takes out a waiting receiver. Receivers claim indices through the public field
+ * updaters, find their segment with findSegment and settle their cell with updateCell. A waiter
+ * taken from a cell, by send, close or cancel, is resumed only after the monitor is released,
+ * because resuming runs the receiver's code. Cancelled waiters leave a CANCELLED mark that send
+ * passes over, so no element is lost to them. Cancel closes like close and also takes out the
+ * elements no receiver has claimed yet, handing them back to its caller.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
   ChannelSegment sendSegment;
   volatile boolean closed;
   Throwable cause;
+  /**
+   * The receiver index from which cancel dropped the elements; MAX_VALUE until cancel runs.
+   * Written under the monitor, read by isClosed without it, and never raised once set.
+   */
+  volatile long discardedFrom = Long.MAX_VALUE;
 
   public BufferedChannel() {
     // Senders and receivers both start at segment 0.
@@ -53,12 +59,14 @@
 
   /**
    * For receive, closed means no element is left for a receiver at counterWord: every index below
-   * senders was claimed already, and no sender can come after close.
+   * senders was claimed already, and no sender can come after close. After cancel the bound is the
+   * receiver index reached at cancel time, since the elements from there on were dropped.
    */
   public boolean isClosed(long counterWord, boolean forReceive) {
     // For example, closed with senders at 5: a receiver at index 3 is not told closed (that cell
-    // was sent to), while one at index 5 is. For sending, the flag alone decides.
-    return closed && (!forReceive || counterWord >= senders);
+    // was sent to), while one at index 5 is. Had cancel run with receivers at 2, index 3 would be
+    // told closed too. For sending, the flag alone decides.
+    return closed && (!forReceive || counterWord >= receivableEnd());
   }
 
   /** Null for a close without a cause. */
@@ -80,7 +88,8 @@
   /**
    * Takes the element of cell r (emptying it), or answers SUSPEND when there is none yet and no
    * waiter is given, or stores the waiter for a later send (SUCCESS). RETRY when the channel closed
-   * and no sender reached r: the caller then finds the channel closed.
+   * and no sender reached r, or cancel dropped what was sent at r: the caller then finds the channel
+   * closed.
    */
   public synchronized Object updateCell(ChannelSegment segment, int index, long r, Object waiter) {
     // The element is checked first, so a value sent before close is still delivered to its
@@ -90,8 +99,9 @@
       segment.cells[index] = null;
       return cell;
     }
-    // r >= senders means no sender claimed r before close, and none can now.
-    if (closed && r >= senders) {
+    // r >= senders means no sender claimed r before close, and none can now; r >= discardedFrom
+    // means cancel dropped the element sent at r.
+    if (closed && r >= receivableEnd()) {
       return ChannelConstants.RETRY;
     }
     if (waiter == null) {
@@ -172,6 +182,59 @@
         }
       }
     }
+    resumeClosed(waiters, cause);
+  }
+
+  /**
+   * Closes the channel like close and also drops the elements no receiver has claimed yet,
+   * returning them in index order. Receivers that claimed an index before the cancel still get
+   * their element; every later receiver finds the channel closed. On a channel already closed the
+   * first cause stays, and the buffered elements are dropped all the same.
+   */
+  public ArrayList cancel(Throwable cause) {
+    ArrayList dropped = new ArrayList();
+    ArrayList waiters = new ArrayList();
+    Throwable closeCause;
+    synchronized (this) {
+      if (!closed) {
+        this.cause = cause;
+        closed = true;
+      }
+      closeCause = this.cause;
+      // Receivers claim indices without the monitor, so one may claim an index right after this
+      // read; it is at or above the bound and is told closed, as it would be a moment later.
+      long claimed = receivers;
+      if (claimed < discardedFrom) {
+        discardedFrom = claimed;
+      }
+      long end = receivableEnd();
+      // receiveSegment never passes the segment of the next receiver index, nor sendSegment that
+      // of the next sender index, so the lower of the two reaches every index from end on.
+      ChannelSegment start = receiveSegment.id < sendSegment.id ? receiveSegment : sendSegment;
+      for (ChannelSegment s = start; s != null; s = s.next) {
+        for (int i = 0; i < ChannelConstants.SEGMENT_SIZE; i++) {
+          long index = s.id * ChannelConstants.SEGMENT_SIZE + i;
+          Object cell = s.cells[i];
+          if (index < end || cell == null || cell == ChannelConstants.CANCELLED) {
+            continue;
+          }
+          if (index < senders) {
+            // A sent element nobody claimed, even when it is itself an iterator.
+            dropped.add(cell);
+            s.cells[i] = null;
+          } else if (cell instanceof ChannelIteratorImpl) {
+            waiters.add(cell);
+            s.cells[i] = null;
+          }
+        }
+      }
+    }
+    resumeClosed(waiters, closeCause);
+    return dropped;
+  }
+
+  /** Resumes waiters taken from their cells by close or cancel; runs without the monitor. */
+  private static void resumeClosed(ArrayList waiters, Throwable cause) {
     for (Object o : waiters) {
       ChannelIteratorImpl waiter = (ChannelIteratorImpl) o;
       CancellableContinuation cont = waiter.continuation;
@@ -184,6 +247,14 @@
   }
 
   /**
+   * The index below which receivers may still take elements: senders, or less once cancel dropped
+   * the rest.
+   */
+  private long receivableEnd() {
+    return Math.min(senders, discardedFrom);
+  }
+
+  /**
    * Appends missing segments as it goes; in this class it runs only under the monitor, from send
    * and findSegment.
    */
